While signatures are being uploaded, the combined-signature page stays fully interactive. The upload control can be tapped again, and the add-employee and choose-photo controls still change the list that is being sent. The fragment can only toggle the upload control, one call at a time, and has no way to freeze the page as a whole.

I want a single call that locks the page's editing controls during an upload and unlocks them afterwards. The leave control stays usable. Unlocking must put the upload control back into whatever state the fragment last asked for, even if it asked while the page was locked.

Today the controller binds five ConstraintLayouts that act as buttons, plus the signature RecyclerView. Besides the page indicator's visibility, the only state it manages is the upload control. `setUploadButtonDisable` calls `setEnabled(false)` and swaps in `btn_disable`. `setUploadButtonEnable` calls `setEnabled(true)` and swaps in `btn_start_takepassenger`. `addEmployeeButton` and `choosePhotoButton` only ever get click listeners, so nothing can stop them from responding. During an upload the user can still add an employee or pick a new photo, and the data behind the request changes while it is in flight.

A naive fix would be to let the fragment call `setUploadButtonDisable` and also disable the other two layouts itself. That leaves a gap, though. The fragment's own logic probably calls `setUploadButtonEnable` whenever the signature list becomes complete, and that can happen while an upload is running. The control would then turn active again in the middle of the upload. So the lock has to live in this controller, which owns the upload control's state, and the existing enable and disable calls have to respect it.

I add a `controlsLocked` flag and a `uploadEnabledWhenUnlocked` flag next to the view fields. `setUploadButtonDisable` records `false` and applies it at once, because a disabled control is also what the lock wants. `setUploadButtonEnable` records `true` but only applies it when the page is not locked. Both paths go through one private helper, `applyUploadButtonState(boolean)`. It keeps the existing order of setting the enabled flag first and the background second, and it chooses between the same two drawables. The comments about the background matching the enabled state move into that helper so they stay true.

The new public `setControlsLocked(boolean)` does nothing when the requested state equals the current one. That keeps repeated lock calls from overwriting the remembered upload state with the locked, disabled value. On locking it first captures `uploadButton.isEnabled()`. Any state the layout XML started with, or any earlier call, is therefore what comes back on unlock, and the flag's initial value never matters. After that it toggles `setEnabled` on `addEmployeeButton` and `choosePhotoButton`. Because those layouts have no disabled drawable of their own, it dims them with `setAlpha` to a `LOCKED_ALPHA` of 0.5f and restores 1f on unlock. If the XML gives them a different alpha, that value is lost on unlock; I think that is unlikely for buttons. Finally it applies `!locked && uploadEnabledWhenUnlocked` to the upload control. `leavePageButton` is left alone on purpose, so the user is never trapped on the page. An `isControlsLocked()` getter lets the fragment check the state, for example before starting a second upload.

`initView` runs when the fragment's view is inflated. A freshly inflated view has no lock applied, so I reset `controlsLocked` to false there. Otherwise a recreated view would be treated as locked, and every `setUploadButtonEnable` call would be silently held back.

Two traces show the difference. First, the upload control is enabled, the page is locked, and then the fragment calls `setUploadButtonEnable`. Today there is no lock; the fragment can only disable the control, and that enable call makes it tappable mid-upload. With the new code, locking records `true`, shows `btn_disable`, and the enable call only sets the flag. The control stays grey until `setControlsLocked(false)` restores `btn_start_takepassenger` and clickability. Second, the upload control is disabled when the page is locked, and nobody changes it. On unlock, `!false && false` is false, so it stays disabled with `btn_disable`, exactly as before the lock.

The new methods are not on `ITotalSignatureViewController`. The fragment builds the controller with `TotalSignatureViewController(this)`, so it can call them if its field has the concrete type. If the field is typed as the interface, the interface probably needs the two declarations as well, and that still has to be checked. Existing callers see no change while nothing is locked: both upload methods produce the same enabled flag and background as before.

A test should pin down four things. Locking disables the add-employee, choose-photo and upload controls but not the leave control. An enable request during the lock is deferred and then honoured on unlock. A disabled upload control stays disabled across a lock and unlock cycle. Calling lock twice does not lose the remembered state.

@@ -27,6 +27,16 @@
     private ConstraintLayout currentPageIndicator, uploadButton, addEmployeeButton, leavePageButton, choosePhotoButton;
     private RecyclerView signatureRecyclerView;
 
+    /** Alpha used to dim controls that have no disabled background of their own while locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * While the controls are locked (for example during an upload), the upload control stays
+     * disabled and this remembers whether it should be enabled again once the lock is released.
+     */
+    private boolean controlsLocked = false;
+    private boolean uploadEnabledWhenUnlocked = true;
+
     public TotalSignatureViewController(TotalSignatureFragment fragment) {
         super(fragment);
     }
@@ -39,6 +49,8 @@
         leavePageButton = getView(R.id.left_total_signature);
         choosePhotoButton = getView(R.id.choose_photo_button);
         signatureRecyclerView = getView(R.id.signature_recyclerview);
+        // A freshly inflated view carries no lock, so the flag must match it.
+        controlsLocked = false;
     }
 
     @Override
@@ -71,6 +83,31 @@
         choosePhotoButton.setOnClickListener(listener);
     }
 
+    /**
+     * Locks or unlocks the upload, add-employee and choose-photo controls, for example while an
+     * upload is in progress. The leave control stays usable. Unlocking restores the upload control
+     * to the state it had before the lock, or to the last state requested while locked.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        if (locked) {
+            // Remember what the upload control showed, so unlocking puts it back.
+            uploadEnabledWhenUnlocked = uploadButton.isEnabled();
+        }
+        controlsLocked = locked;
+        addEmployeeButton.setEnabled(!locked);
+        addEmployeeButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        choosePhotoButton.setEnabled(!locked);
+        choosePhotoButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        applyUploadButtonState(!locked && uploadEnabledWhenUnlocked);
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
     @Override
     public void setSignatureAdapter(@NotNull AllSignatureAdapter adapter) {
         signatureRecyclerView.setAdapter(adapter);
@@ -81,16 +118,24 @@
 
     @Override
     public void setUploadButtonDisable() {
-        // The grey background is swapped together with the enabled flag, so the control looks
-        // disabled exactly when it ignores taps.
-        uploadButton.setEnabled(false);
-        uploadButton.setBackgroundResource(R.drawable.btn_disable);
+        uploadEnabledWhenUnlocked = false;
+        applyUploadButtonState(false);
     }
 
     @Override
     public void setUploadButtonEnable() {
-        uploadButton.setEnabled(true);
-        // Re-enabling restores the normal button background as well as clickability.
-        uploadButton.setBackgroundResource(R.drawable.btn_start_takepassenger);
+        uploadEnabledWhenUnlocked = true;
+        // While the controls are locked the request is only remembered; unlocking applies it.
+        if (!controlsLocked) {
+            applyUploadButtonState(true);
+        }
+    }
+
+    private void applyUploadButtonState(boolean enabled) {
+        // The grey background is swapped together with the enabled flag, so the control looks
+        // disabled exactly when it ignores taps. Re-enabling restores the normal button background
+        // as well as clickability.
+        uploadButton.setEnabled(enabled);
+        uploadButton.setBackgroundResource(enabled ? R.drawable.btn_start_takepassenger : R.drawable.btn_disable);
     }
 }
